Tidy up the back press interception code in the Flutter-to-app device API. Removing the registered back callback is spelled out in three places, and one of them does it slightly differently from the other two. The host method only forwards to a private method of almost the same name, the log tag is retyped on every call, and the dialog needs two properties to hold one lazy value. We want each of these stated once, so that a later change to interception cannot miss a copy. Nothing should change for callers: same results, same log tag and messages, same single callback.

The state that matters here is `backPressedCallback`, a nullable field holding at most one registered `OnBackPressedCallback`. Today three pieces of code take it down. `release()` calls `remove()` and then sets the field to null, and the `release` branch of `setupBackPressedInterception` repeats the same two statements. The other branch calls only `remove()` and relies on the assignment a few lines later to overwrite the old reference. All three are correct, but a reader has to compare them to find out that the missing null assignment in the third is harmless.

The rest of the awkwardness is of the same kind. `setBackPressedInterception` does nothing except pass its argument to `setupBackPressedInterception`, so there are two nearly identical names for one operation. The literal "CusCommonDeviceApi" is typed in every log call. The new callback is stored in the nullable field and then read back through `?.let` only to hand it to the dispatcher, although it cannot be null at that point. `dialogLazy` exists only so that `dialog` can return its `value`.

I start with the teardown, because that is the duplication most likely to cause a mistake. A private `removeBackPressedCallback()` does the `remove()` and the null assignment, and all three places call it. For `release()` and the `release` branch this is exactly the existing pair of statements. For the registration path it adds a moment in which the field is null before the new callback is assigned. Nothing reads the field in between, so the end state is the same.

Next I move the decision into `setBackPressedInterception` itself and drop the forwarding layer. The override then reads as a choice between two named actions: remove the callback, or register one. Registration gets its own private method, `registerBackPressedCallback`, which takes the `AppCompatActivity` that the safe cast has already produced. I considered calling the teardown once ahead of the `if`, since both branches need it. That would move the removal ahead of the "addCallback" message, and keeping the teardown inside the registration method also means that the method guarantees a single callback on its own. I prefer that to a rule its caller has to remember.

Inside the registration method the callback becomes a local `val`, so its type is non-null and the `?.let` is no longer needed. I keep the order of the two final steps: the field is assigned first, and `addCallback` is called second. If `addCallback` throws, the field still points at the new callback, as it does today, and a later teardown can still call `remove()` on it. Swapping the two would look just as tidy but would change that failure case for no benefit.

As an example, take an `AppCompatActivity` context and the calls `setBackPressedInterception(false)`, `setBackPressedInterception(false)` and `setBackPressedInterception(true)`. Under the present lines the first call registers callback A. The second removes A and registers B, and the third removes B and leaves the field null. Under the new lines the first call finds nothing to remove and registers A. The second removes A, passes through null and registers B, and the third removes B and leaves null. The messages also match: each of the first two calls logs "setupBackPressedInterception:false" and then "addCallback", and the last logs "setupBackPressedInterception:true" and then "remove backPressedCallback".

With a context that is not an `AppCompatActivity`, both versions log the first message and return at the failed cast, so no callback is ever created. In that case `release()` finds a null field and does nothing harmful, because the safe call on `remove()` moves into the helper unchanged. Calling `release()` twice is safe for the same reason. The manager that owns this object builds it lazily and calls `release()` inside `runCatching`, so the name and visibility of that method have to stay as they are.

The log tag becomes a private constant in the companion object, which is empty today. I keep the companion itself public, since other code could refer to it, and hide only the constant. The message "setupBackPressedInterception:" will name a method that no longer exists. I leave the text alone on purpose, because someone may filter logs by it and a cleanup should not alter output.

For the dialog, a single `dialog` property delegated with `by lazy` replaces the pair. The only thing `dialogLazy` offers beyond the delegate is access to the `Lazy` object itself, for instance to ask whether it has been initialized. It is private and its one evident use is the getter, so that access is probably not needed. The dialog is still constructed on first access and reused afterwards with the same default locking, so the comment above it remains true and `dialog.show()` needs no change.

A test should pin down behaviour rather than structure. After two calls with `false`, the activity's dispatcher should have an enabled callback, and one call with `true` should leave it with none from this class, which proves that the first callback did not leak. The same check should hold when `release()` is used in place of the final call. A further case should pass a plain `Context` and confirm that both argument values return quietly.

@@ -19,17 +19,16 @@
  */
 class FlutterToAppCommonDeviceApi(private val context: Context, private val iFlutterInfo: IFlutterInfo) : CommonDeviceHostApi {
 
-    companion object
+    companion object {
+        private const val TAG = "CusCommonDeviceApi"
+    }
 
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * The dialog is built on its first show and then reused, so repeated route calls show the same
      * instance.
      */
-    private val dialogLazy: Lazy<CommonDialog2> =
-        lazy { CommonDialog2(context) }
-    private val dialog: CommonDialog2
-        get() = dialogLazy.value
+    private val dialog: CommonDialog2 by lazy { CommonDialog2(context) }
 
     override fun openRoute(routePath: String): Boolean {
 
@@ -46,12 +45,20 @@
     }
 
     override fun setBackPressedInterception(release: Boolean) {
-        setupBackPressedInterception(release)
+        TLog.i(TAG, "setupBackPressedInterception:$release")
+        val activity = (context as? AppCompatActivity) ?: return
+
+        if (release) {
+            removeBackPressedCallback()
+            TLog.i(TAG, "remove backPressedCallback")
+        } else {
+            TLog.i(TAG, "addCallback")
+            registerBackPressedCallback(activity)
+        }
     }
 
     fun release() {
-        backPressedCallback?.remove()
-        backPressedCallback = null
+        removeBackPressedCallback()
     }
 
     private fun showDeviceDialog(routePath: String) {
@@ -62,32 +69,23 @@
         dialog.show()
     }
 
-    private fun setupBackPressedInterception(release: Boolean) {
-        TLog.i("CusCommonDeviceApi","setupBackPressedInterception:$release")
-        val activity = (context as? AppCompatActivity) ?: return
+    private fun registerBackPressedCallback(activity: AppCompatActivity) {
+        // Any earlier callback is removed first, so repeated calls leave at most one registered.
+        removeBackPressedCallback()
 
-        if (release) {
-            backPressedCallback?.remove()
-            backPressedCallback = null
-            TLog.i("CusCommonDeviceApi","remove backPressedCallback")
-        } else {
-            TLog.i("CusCommonDeviceApi","addCallback")
-            // Any earlier callback is removed first, so repeated calls leave at most one
-            // registered.
-            backPressedCallback?.remove()
-
-            val dispatcher = activity.onBackPressedDispatcher
-            // This callback is enabled and its handler only logs, so it consumes the back press
-            // and back does not close the activity while it is registered.
-            backPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    TLog.i("CusCommonDeviceApi", "handleOnBackPressed")
-                }
-            }
-
-            backPressedCallback?.let { callback ->
-                dispatcher.addCallback(activity, callback)
+        // This callback is enabled and its handler only logs, so it consumes the back press
+        // and back does not close the activity while it is registered.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                TLog.i(TAG, "handleOnBackPressed")
             }
         }
+        backPressedCallback = callback
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+    }
+
+    private fun removeBackPressedCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 }
